The remember-in-prayer list on the home screen only loads when the stored language code is exactly "en", "gu", "ar" or "hi". With any other code no request goes out, so the user sees an empty strip and no hint why. A code that names one of those languages with a region or in capitals, such as "hi_IN" or "AR", fares no better, and a missing code crashes the screen. Such regional or capitalised codes should load the list for their language, and everything else should load the English duas. The saved language setting must stay as it is.

The fragment takes whatever getMyLanguage() returns, stores it in the language field and goes straight into comparisons such as language.equals("en"). The comment on the field admits the consequence: only "en", "gu", "ar" and "hi" lead to a request, and any other code leaves the list empty. The weakness is that a stored setting is treated as if it could only ever hold one of four exact spellings, with nothing in place for the moment it does not.

Take "ur" as an example. Today the field becomes "ur", the first comparison is false, and according to the field comment nothing is requested, so the section stays blank with no error to explain it. With "hi_IN" the outcome is the same, which is worse, because a Hindi list is there to be had and the user asked for it in all but spelling. With null, language.equals("en") throws a NullPointerException while the view is being built. Whether the settings screen can store any of these today still has to be checked, but this fragment has no reason to depend on the answer.

The fix I want is to settle the code once, between reading the preference and the first comparison. A small static method, resolveLanguage, takes the stored code and always returns one of the four supported codes. The branches can then keep their exact comparisons, since they only ever receive values they understand. For the inputs above, "ur" gives "en", "hi_IN" gives "hi", and null gives "en". The plain codes "en", "gu", "ar" and "hi" come back as themselves, so users whose setting already works get the same request as before.

The other obvious route is a final else that sends the English request for unmatched codes. I prefer not to do that: it would need a second copy of the English callback, or a reshuffled condition on the English branch, and it would still send "hi_IN" to English rather than Hindi. It would also come too late for null, which fails at the first comparison. Resolving the value up front covers all three cases in one place.

English is the natural default because it is the list most likely to be readable by someone whose own language has none here, and it is already the first branch tried. Showing a message instead would be defensible, but this is a decorative strip on a larger home screen, and real content serves the user better than an apology. I keep the default and the supported codes as constants beside the field, so that whoever adds a fifth language sees that the array has to grow along with the branches.

The matching needs some care. I trim the code and cut it at the first hyphen or underscore, so both "ar-EG" and "ar_EG" reduce to "ar". The split is given a limit of 2 on purpose: without it, a code consisting only of "-" splits into an empty array, because trailing empty strings are dropped, and reading element zero would throw. An empty string yields one empty element, matches nothing and ends up as English. The comparison uses equalsIgnoreCase, which does not depend on the device locale, and the method returns the entry from the array, so "AR" becomes the lower-case "ar" that the branches compare against.

Nothing is written back to the preferences. The resolved code lives only in this fragment's field, so other screens that read the same setting still see what the user chose. HomeFragment creates this fragment through the no-argument constructor, and that stays as it is. The file's opening comment and the field comment both describe the language handling, so they have to be brought in line with the fallback.

I leave the method package-private so that a plain unit test in the same package can call it directly. Such a test should pin the four supported codes returning themselves, "hi_IN" and "hi-IN" giving "hi", "AR" giving "ar", and "ur", "", "-" and null all giving "en". A longer code that merely starts with a supported one, such as "hin", should also give "en", which guards against someone loosening the match to a prefix check later.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of remember-in-prayer duas fetched from the server in the user's chosen
  * language, next to a button that opens the dua detail screen. onCreateView inflates the layout,
- * requests an interstitial ad, reads the language code from the shared preferences and sends one
- * of four language-specific Retrofit requests. Each response arrives as a list of a per-language
+ * requests an interstitial ad, reads the language code from the shared preferences, falls back to
+ * English when there is no dua list for that code, and sends one of four language-specific
+ * Retrofit requests. Each response arrives as a list of a per-language
  * model, which is mapped into plain Dua objects before a new layout manager and adapter are set on
  * the RecyclerView. The button disables itself when tapped, and onResume enables it again.
  */
@@ -53,10 +54,18 @@
 
     SharedPrefMain sharedPrefMain;
     /**
-     * Language code read once in onCreateView; only "en", "gu", "ar" and "hi" lead to a request,
-     * so any other code leaves the list empty.
+     * Language code whose duas are requested, resolved once in onCreateView from the stored
+     * setting. It is always one of SUPPORTED_LANGUAGES, so it can differ from the stored code.
      */
     String language;
+    /**
+     * Language whose duas are shown when the stored code has no list of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Codes that have a request branch in onCreateView; a new branch needs its code added here.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "gu", "ar", "hi"};
     /**
      * Retrofit service built from the shared ClientAPI instance; its calls run asynchronously and
      * report back through the callbacks below.
@@ -66,6 +75,26 @@
 
     public RememberInPrayerFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Maps a stored language code to the one whose duas are requested. Letter case and a region
+     * suffix are ignored; a missing or unsupported code gives the default language.
+     */
+    static String resolveLanguage(String storedCode) {
+        if (storedCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // "hi-IN" and "hi_IN" both mean the Hindi list. The limit of 2 keeps the array from
+        // being empty when the code is nothing but a separator.
+        String primaryCode = storedCode.trim().split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(primaryCode)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
 
@@ -121,7 +150,8 @@
         // The preferences must be fetched before the language is read, because the branch below
         // depends on that language.
         sharedPrefMain = SharedPrefMain.getInstance(getContext());
-        language = sharedPrefMain.getMyLanguage();
+        // Only the code used here is resolved; the stored setting is left untouched.
+        language = resolveLanguage(sharedPrefMain.getMyLanguage());
 
         //English language data
         if (language.equals("en")) {
